Pulling the refresh header or the load-more footer slowly barely moves it, and a very slow drag does not move it at all. Each move event's fractional stretch is thrown away, so the stretch depends on how fast the finger moves rather than how far. A drag of a given distance should stretch by the same amount at any speed, so slow pulls can reach the release point.

On every ACTION_MOVE the view computes deltaY as the finger's movement since the previous event divided by RADIO (1.8). It then moves lastY to the current position and applies (int) deltaY to the header height or the footer's extra bottom padding. The cast truncates toward zero, and lastY has already moved on, so whatever fraction was cut off is gone for good. Any event that moves the finger less than 1.8px yields a step of 0. A slow drag delivers many such small events, and they add up to nothing.

Here are concrete values. A finger moving 1px per event gives deltaY ≈ 0.56 and a step of 0. After 90 events, or 90px of travel, the header is still at height 0. That move still takes the header branch, because deltaY > 0, so the list is cancelled and the touch is swallowed while nothing stretches. At 3px per event deltaY ≈ 1.67 and the step is 1, so 90px over 30 events gives 30px of stretch instead of the 50px the comment promises. That is short of pullDist, and the pull never becomes READY. The footer has the same problem in the upward direction.

I will carry the lost fraction forward instead of dropping it. The step becomes the whole part of the current deltaY plus the remainder carried in. The new fractional part is stored in a float field for the next move. With that, the 1px-per-event drag grows the header by a pixel about every second event, and a 90px drag lands at about 50px at any speed. Another approach would be to advance lastY only by the movement actually consumed. That mixes pixel units with divided units and needs a multiplication back by RADIO, which is easy to get subtly wrong. A separate remainder keeps the existing lastY bookkeeping untouched. The branch conditions keep testing the sign of the raw deltaY, not the total. Otherwise a leftover positive fraction could make a tiny upward finger movement look like a downward pull, start the header branch and cancel the list's own scrolling.

The remainder must not leak between gestures or into ordinary scrolling. It is cleared on ACTION_DOWN and in the lastY == -1 block, which covers a gesture whose first delivered event is not a DOWN. It is also cleared when neither pull branch takes the move, because then the list scrolls by itself and no partial pull is in progress. When the header is clamped at 0 by setHeaderHeight or the footer by setFooterPull, the remainder stays below one pixel in size, so it cannot build up. ACTION_UP and the public methods do not change, and callers see only that slow pulls now work.

A test should send a DOWN followed by a series of 1px MOVE events with the list at the top, and check that the header height grows to roughly travel divided by 1.8. It should check that the state reaches READY once the height passes pullDist. A matching case should check the footer padding on upward 1px moves.

@@ -49,6 +49,11 @@
 	 * is zero.
 	 */
 	private float lastY = -1;
+	/**
+	 * Fraction of a pixel left over when a move is truncated to whole pixels. It carries into the
+	 * next move so slow drags still stretch the header or footer.
+	 */
+	private float pullRest;
 	private boolean isPulling;// 正在拉头部或底部，事件不交给列表
 	private boolean enablePullRefresh = true, enablePullLoad = true;
 	private IXListViewListener listener;
@@ -144,18 +149,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1)
+		if (lastY == -1) {
 			lastY = ev.getRawY();
+			pullRest = 0;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pullRest = 0;
 			isPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dividing by RADIO (1.8) makes the stretch lag the finger: a 90px drag adds 50px of
-			// height.
+			// height. Only whole pixels are applied; the leftover fraction carries into the next
+			// move, otherwise moves under RADIO pixels per event would be lost entirely.
 			float deltaY = (ev.getRawY() - lastY) / RADIO;
 			lastY = ev.getRawY();
+			float total = deltaY + pullRest;
+			int step = (int) total;
+			pullRest = total - step;
 			int headerHeight = headerView.getLayoutParams().height;
 			int footerPull = footerView.getPaddingBottom() - footerPad;
 			// The header takes the move when the list is at its top and the header is either
@@ -164,18 +176,20 @@
 			if (enablePullRefresh && headerState != STATE_LOADING && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
 				cancelList(ev);
-				setHeaderHeight(headerHeight + (int) deltaY);
+				setHeaderHeight(headerHeight + step);
 				setHeaderState(headerView.getLayoutParams().height > pullDist ? STATE_READY : STATE_NORMAL);
 				setSelection(0);
 				return true;
 			} else if (enablePullLoad && footerState != STATE_LOADING && getAdapter() != null
 					&& getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
 				cancelList(ev);
-				setFooterPull(footerPull - (int) deltaY);
+				setFooterPull(footerPull - step);
 				setFooterState(footerView.getPaddingBottom() - footerPad > pullDist ? STATE_READY : STATE_NORMAL);
 				setSelection(getCount() - 1);
 				return true;
 			}
+			// The list scrolls this move itself, so no fraction is kept for a later pull.
+			pullRest = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
